The trailer and clips lane can only be opened for a whole series. A screen that wants to send the viewer to one particular trailer has no way to say so, and the viewer has to swipe through the lane to find it. Let callers of `newInstance` optionally pass the id of a clip, and have the lane open at that clip, even when it is not among the first covers loaded. A position the viewer has already reached must not be overridden. Callers that pass only a series id must see no difference.

Today `newInstance` takes a `seriesId` and puts only that value into the arguments bundle. The single input that can move the lane when content arrives is the `scrollPosition` handed to `showContent`, and that value is written in `onDestroyView` from the first visible item. It therefore describes where a viewer has been, not where a caller wants the lane to open. On a first opening nothing has been saved yet, so the lane starts at its first cover whatever the caller had in mind.

The natural entry point is an optional second parameter on `newInstance` that defaults to null. Existing Kotlin calls with one argument keep compiling. I write the clip id into the bundle only when it is given, so those calls also produce the same arguments as before. I chain the extra `putString` onto the existing `bundleOf` call instead of passing a second pair, because that helper is the project's own and I would have to check whether it accepts several pairs.

One alternative is to let the caller pass a position, since `showContent` already scrolls to one. But a caller that knows a clip knows its id, not its index in a lane that is loaded page by page, and the index would go stale whenever the lane's content changes. Writing a made-up value into `viewModel.scrollPosition` is also tempting, but it would mix a request with a remembered state, and the id cannot be turned into an index before the covers arrive. So I keep the request in its own field, `pendingClipId`, and resolve it against the covers inside `showContent`.

The lookup compares `cover.id` with the requested id. If the clip is present, its index takes precedence over the saved position, the request is cleared, and the existing `scrollToPositionWithOffset` call places the clip at `laneCardOffset` pixels from the start edge, just like a restored item. Clearing it matters because `showContent` scrolls on every content change. A request that stayed alive would pull the viewer back to the clip each time another page is added.

If the clip is missing, it may be on a later page. `PAGE_SIZE` is 20 and is documented as the minimum item count before further pages are requested, so I follow the same rule and ask for the next page with the number of covers as the offset. A lane with fewer than 20 covers triggers no extra request. The lookup runs only when `covers` differs from the adapter's items, so a page that adds nothing ends the search instead of looping. This relies on the view model delivering the accumulated list, which is probably so, because the whole list is assigned to the adapter while the offset is an item count.

Take a first opening with 20 covers where the wanted clip is at index 7. At present `scrollPosition` is null, no scroll call is made, and the lane shows index 0. With the request in place the lookup returns 7, and the lane scrolls to position 7 with the usual offset. Now put the clip at index 26. The first 20 covers do not contain it, so `loadPage(20)` runs. When a list of 40 covers arrives, the lookup returns 26 and the lane moves there.

A position the viewer has already reached has to win over the request. After a configuration change the fragment is created anew with the same arguments, while the view model still holds the saved position. In `onCreate` I therefore take the clip id from the arguments only when no usable position is saved. Null is not the only unusable value: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for instance if the view is destroyed before the first page arrives. In that case the request should still be honoured.

The viewer can also act while later pages are being searched. Once they drag the lane themselves, a jump to the clip would be a nuisance, so the scroll listener drops the request on `SCROLL_STATE_DRAGGING`. I react to dragging only, because a programmatic scroll must not count as the viewer's own choice. A page already requested still arrives, but it no longer moves the lane.

One limit remains. If a later page fails and a retry from offset 0 brings back exactly the covers already in the adapter, `showContent` sees no difference and the search does not resume. I accept that, because searching on unchanged content would remove the very condition that ends the loop. The comments on saving the position, on `loadPage` and on `PAGE_SIZE` need small corrections, since the lookup is now a second reason to scroll and to request pages.

Tests should pin down a clip on the first page, a clip on a later page with the offset requested for it, and an unknown id in a lane of 12 covers, which must cause no further request. They should also cover a saved position of 5 winning over the clip id after recreation, a saved `NO_POSITION` not doing so, and a drag cancelling the request. A final case should call `newInstance` with only a series id and check that the lane neither scrolls nor loads a page on its own account.

@@ -135,9 +135,21 @@
      */
     private var laneCardOffset: Int = 0
 
+    /**
+     * Id of the clip the lane still has to open at. Cleared once the clip has been found or the
+     * viewer drags the lane; null when no clip was requested.
+     */
+    private var pendingClipId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         laneCardOffset = resources.getDimensionPixelOffset(R.dimen.lane_card_offset)
+        // A usable saved position means the viewer has already seen the lane, so it wins over the
+        // requested clip. NO_POSITION is saved when the view went away before any cover was shown.
+        val savedPosition = viewModel.scrollPosition
+        if (savedPosition == null || savedPosition == RecyclerView.NO_POSITION) {
+            pendingClipId = arguments?.getString(ARG_INITIAL_CLIP_ID)
+        }
         // The click lambda passes its third argument on as trackAndPlay's numberOfCoversInLane.
         adapter = PlayableCoverAdapter(
             timeFormatter,
@@ -151,7 +163,8 @@
     override fun onDestroyView() {
         disposables.clear()
         // The first visible position must be read before the adapter is detached and the layout
-        // manager is released; showContent restores it when the content next changes.
+        // manager is released; showContent restores it when the content next changes, unless a
+        // clip that is still pending is found in that content.
         viewModel.scrollPosition = layoutManager?.findFirstVisibleItemPosition()
         // Detaching the listener and the adapter keeps the old view from holding fragment-lifetime
         // objects that the next view will reattach.
@@ -177,6 +190,15 @@
         // Cached on the first scroll event. The listener is a fragment field, so the cached value
         // also carries over into views created later.
         private var horizontalExtent: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Once the viewer moves the lane, a late jump to the requested clip would only disturb.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingClipId = null
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -209,9 +231,10 @@
             adapter?.items = covers
             adapter?.notifyDataSetChanged()
             layoutManager?.reportScrollSettled()
-            // The restored item, for example position 5, is placed laneCardOffset pixels from the
-            // start edge so it lines up with the snap position.
-            scrollPosition?.let { layoutManager?.scrollToPositionWithOffset(it, laneCardOffset) }
+            // The requested clip or else the restored item, for example position 5, is placed
+            // laneCardOffset pixels from the start edge so it lines up with the snap position.
+            val targetPosition = resolvePendingClip(covers) ?: scrollPosition
+            targetPosition?.let { layoutManager?.scrollToPositionWithOffset(it, laneCardOffset) }
         }
     }
 
@@ -306,8 +329,26 @@
     }
 
     /**
-     * The default offset of 0 reloads from the start; the scroll listener passes the current item
-     * count instead.
+     * Returns the position of the pending clip, or null when none is pending or it is not loaded
+     * yet. In the latter case the next page is requested, provided at least PAGE_SIZE covers are
+     * loaded. Only called for changed content, so a page without new covers ends the search.
+     */
+    private fun resolvePendingClip(covers: List<PlayableCover>): Int? {
+        val clipId = pendingClipId ?: return null
+        val position = covers.indexOfFirst { it.id == clipId }
+        if (position >= 0) {
+            pendingClipId = null
+            return position
+        }
+        if (covers.size >= PAGE_SIZE) {
+            loadPage(covers.size)
+        }
+        return null
+    }
+
+    /**
+     * The default offset of 0 reloads from the start; the scroll listener and the lookup of a
+     * pending clip pass the current item count instead.
      */
     private fun loadPage(offset: Int = 0) {
         val seriesId = seriesId ?: return
@@ -446,17 +487,22 @@
          */
         private const val LOAD_MORE_SCROLL_THRESHOLD = 80
         /**
-         * The minimum item count before the scroll listener requests further pages.
+         * The minimum item count before the scroll listener or the lookup of a pending clip
+         * requests further pages.
          */
         private const val PAGE_SIZE = 20
 
+        private const val ARG_INITIAL_CLIP_ID = "initial_clip_id"
+
         /**
-         * The series id goes into the arguments bundle so it is still available after the fragment
-         * is recreated.
+         * The ids go into the arguments bundle so they are still available after the fragment is
+         * recreated. When initialClipId is given, the lane opens at the cover with that id.
          */
-        fun newInstance(seriesId: String): Fragment {
+        fun newInstance(seriesId: String, initialClipId: String? = null): Fragment {
             return TrailerAndClipsFragment().apply {
-                arguments = bundleOf(ARG_SERIES_ID to seriesId)
+                arguments = bundleOf(ARG_SERIES_ID to seriesId).apply {
+                    initialClipId?.let { putString(ARG_INITIAL_CLIP_ID, it) }
+                }
             }
         }
     }
